The file-storage test saves only once, into a file that does not exist yet. Nothing checks what happens when state is saved again over an earlier, longer save. Leftover or appended bytes would hand a script a mix of two states. That case needs a test.

The existing file-storage test creates a `PersistentStorageFileImpl` on a fresh path and checks that `load()` returns null before anything is written. It then writes three bytes through `save()` and reads them back with `load().readAllBytes()`. The file does not exist when the single save happens, so the test passes whether `save()` truncates the file, appends to it, or overwrites it in place. Real use saves state over and over, so those three behaviours matter. Only truncation is correct.

I want a separate test method rather than a second save bolted onto the existing one. The existing test pins the first-save case, including the null-before-save check. A new method named for the overwrite case says plainly what broke if it fails. The test writes a longer payload first and a shorter one second. That order is the only one that tells truncation apart from a write in place without truncation. I check the result twice, with `Files.readAllBytes` on the file itself and through `fs.load()`. If the two disagree, the bug lies in `load()` and not in `save()`. The loaded stream is closed with try-with-resources, the same as the output streams, so no handle stays open on the temporary file. That needs imports for `InputStream` and `java.nio.file.Files`, both from the standard library.

Take a first save of { 1, 2, 3, 4 } and then a save of { 9 }. A truncating `save()` leaves { 9 }, and the test expects exactly that. An appending stream would leave { 1, 2, 3, 4, 9 }. A positional overwrite without truncation would leave { 9, 2, 3, 4 }. Either of those fails the on-disk assertion. `save()` probably opens an ordinary file output stream that truncates, so the test should pass. It is there to catch a later switch to append mode or to a random-access writer.

The `TemporaryFolder` rule gives each test its own directory. The reused name "state.bin" cannot collide with the other test, and nothing else in the file needs to change.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -92,4 +94,22 @@
 		}
 		assertArrayEquals(new byte[] { 1, 2, 3 }, fs.load().readAllBytes());
 	}
+
+	@Test
+	public void fileStorageSaveReplacesEarlierContent() throws Exception {
+		File file = new File(tmp.getRoot(), "state.bin");
+		PersistentStorageFileImpl fs = new PersistentStorageFileImpl(file);
+		try (OutputStream os = fs.save()) {
+			os.write(new byte[] { 1, 2, 3, 4 });
+		}
+		// A shorter second save must not leave the tail of the first one behind, or load would
+		// hand back a mix of two states.
+		try (OutputStream os = fs.save()) {
+			os.write(new byte[] { 9 });
+		}
+		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(file.toPath()));
+		try (InputStream is = fs.load()) {
+			assertArrayEquals(new byte[] { 9 }, is.readAllBytes());
+		}
+	}
 }
